The curated list tests check that a tab switch on the auction page loads the right works, but only in one direction. Nobody checks that going back to 正在拍卖 shows just the running works again, without the ended one left over from 全部拍卖. The auction page's title is also never checked.

The sale test's row click has a weakness. If no work row is found, nothing is clicked, and the test then fails with a NullPointerException instead of a clear message.

Wanted: a back-and-forth tab case, a title check on the auction page, and clear failures when a work click finds nothing to click or starts nothing.

The test drives the list screen the way a square menu tile would start it. It reads back the rendered work texts through works() and the tab labels through tabs(). The auction test switches from the first tab to the second, waits for four works and checks that the ended work appears. It never switches back. A leftover from the previous load would therefore go unnoticed: stale rows, or the ended work lingering after a return to 正在拍卖. Going back to the first tab is a normal thing a user does, and it exercises the reload path a second time with a different expected result.

There is also a weakness in the sale test. It clicks the first work row with a loop over the attached children, checks each holder for TalkartInfoItemHolder, clicks and breaks. If the loop finds no such holder, it simply ends. The next line, shadowOf(app).getNextStartedActivity(), then returns null, and work.getComponent() throws a NullPointerException. That error says nothing about what went wrong. The same null appears if a click lands but starts no activity.

The open() wait guarantees at least one work row at the moment it returns, so the first case is unlikely today. Still, a later case that clicks a row other than the first would hit it directly. An index larger than the number of work rows would silently click nothing.

I want the click to be something the tests ask for by position among work rows, counting the same way works() counts. With that, works(list).get(n) and the clicked row always refer to the same work. A small helper, clickWork, walks the attached children, counts only TalkartInfoItemHolder rows, and clicks the one at the requested index. If it runs out of rows it throws an AssertionError naming the index and how many work rows it saw.

Take clickWork(list, 0) on the sale list with its rows shown. It clicks the newest work, exactly as the loop did, and the started intent carries id 3115 as before. Take clickWork(list, 2) on a list with only two work rows. The old loop style would click nothing and later throw a NullPointerException on the intent. The helper fails with "no work row at 2, only 2 listed".

In the sale test I replace the loop with clickWork(list, 0) and add one check right after reading the started intent. assertNotNull with "clicking a work started no activity" turns the null case into a readable failure. The following assertions on the component class name and the id extra stay exactly as they are. That needs the assertNotNull import next to the existing assertEquals and assertTrue imports.

Tab clicks get the same treatment in a smaller way. The auction test clicks the second child of rv_nearby_menu inline, and the new case needs two tab clicks. A clickTab helper does the same cast to ViewGroup, getChildAt and performClick. It leaves the tabs() reading untouched, so the existing test behaves identically.

A title helper reads tv_title the way the sale test already does. The sale assertion keeps comparing with "出售", and the auction test now also checks "拍卖". Before, only the sale page's title was pinned, so a wrong title passed through on the auction page.

The new case opens the auction list and keeps the two running work texts in one list, equal to the list the existing test expects on the first tab. It clicks the second tab and waits for four works, as the existing test does. I also assert that those four contain both running works. The comment in the existing test describes the all tab as including an ended work that the running tab leaves out, which implies the running works are there too.

It then clicks the first tab again and waits with Idle.until until works(list) equals the running list exactly. That one condition pins both the content and the order, newest first as the first load showed it. Afterwards it checks that the ended text "拍卖已结束，流拍。" is absent. It also checks that the tab labels are still 正在拍卖 and 全部拍卖, since switching tabs should reload rows, not rebuild the strip differently. Finally it checks that the title still reads 拍卖.

Waiting on equality rather than on size matters here. Waiting for size 2 would succeed if the reload briefly left two stale rows from the all tab, such as the ended one and another. An equality wait only succeeds once the right two works are shown in the right order. If the reload never produces them, Idle.until returns false and the assertion fails with "running works not shown again".

Some things stay as they are. The open() helper, the tall-screen qualifier that keeps every row attached, and the works() and tabs() readers are unchanged. So are all existing expected texts, and every existing check remains in place. The lambdas capture list and running, both effectively final, so they compile as the existing Idle.until lambdas do.

@@ -9,6 +9,7 @@
 package com.galveria.talkart.works.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,39 @@
         return tabs;
     }
 
+    /**
+     * Clicks the work row at the given position, counting attached TalkartInfoItemHolder rows only,
+     * as works() does, so works(list).get(index) is the work clicked. Fails when there is no such
+     * row, so a test never goes on as if a click had happened.
+     */
+    private static void clickWork(TalkartInfoListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.rv_info_list);
+        int seen = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof TalkartInfoItemHolder) {
+                if (seen++ == index) {
+                    rows.getChildAt(i).performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no work row at " + index + ", only " + seen + " listed");
+    }
+
+    /** Clicks the tab at the given position in the tab strip. */
+    private static void clickTab(TalkartInfoListActivity list, int index) {
+        ((ViewGroup) list.findViewById(R.id.rv_nearby_menu)).getChildAt(index).performClick();
+    }
+
+    private static String title(TalkartInfoListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theSaleListShowsTheWorksForSaleAndOpensOne() {
         TalkartInfoListActivity list = open("sale", "出售");
 
-        assertEquals("出售", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("出售", title(list));
         assertEquals(View.GONE, list.findViewById(R.id.rv_nearby_menu).getVisibility()); // one tab: 一口价
         List<String> works = works(list);
         assertEquals("新作出售：新篁数竿，清气满纸。", works.get(0)); // the newest first
@@ -98,14 +127,9 @@
         assertTrue(!works.contains("画竹心得") && !works.contains("家中旧藏，落款白石老人，请各位老师掌眼。"));
 
         // The first work row is clicked, which is the newest work asserted at index 0 above.
-        RecyclerView rows = list.findViewById(R.id.rv_info_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)) instanceof TalkartInfoItemHolder) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        clickWork(list, 0);
         Intent work = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a work started no activity", work);
         assertEquals(TalkartInfoActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("3115", work.getStringExtra("id"));
     }
@@ -113,15 +137,35 @@
     @Test
     public void eachTabOfTheAuctionListShowsItsOwnWorks() {
         TalkartInfoListActivity list = open("auction", "拍卖");
+        assertEquals("拍卖", title(list));
         // Two tabs here, so the strip is shown, unlike the single-tab sale list.
         assertEquals(List.of("正在拍卖", "全部拍卖"), tabs(list));
         assertEquals(List.of("拍卖进行中：纸本设色，寓意吉祥。", "拍卖进行中，须先缴纳保证金：水墨纸本，老干新枝。"), works(list)); // 《松鹤延年》 and 《墨梅图》 run
 
-        ((ViewGroup) list.findViewById(R.id.rv_nearby_menu)).getChildAt(1).performClick();
+        clickTab(list, 1);
 
         // The second tab reloads the rows asynchronously; it holds four works, including an ended
         // one that the running tab leaves out.
         assertTrue(Idle.until(() -> works(list).size() == 4));
         assertTrue(works(list).contains("拍卖已结束，流拍。"));
     }
+
+    @Test
+    public void goingBackToTheRunningTabOfTheAuctionListShowsOnlyTheRunningWorksAgain() {
+        TalkartInfoListActivity list = open("auction", "拍卖");
+        List<String> running = List.of("拍卖进行中：纸本设色，寓意吉祥。", "拍卖进行中，须先缴纳保证金：水墨纸本，老干新枝。");
+
+        clickTab(list, 1);
+        assertTrue(Idle.until(() -> works(list).size() == 4));
+        // The all tab keeps the running works alongside the ended ones.
+        assertTrue(works(list).containsAll(running));
+
+        clickTab(list, 0);
+        // The first tab reloads asynchronously too; waiting on equality rather than on size makes
+        // sure no row of the all tab is left behind and the running works keep their first order.
+        assertTrue("running works not shown again", Idle.until(() -> works(list).equals(running)));
+        assertTrue(!works(list).contains("拍卖已结束，流拍。"));
+        assertEquals(List.of("正在拍卖", "全部拍卖"), tabs(list));
+        assertEquals("拍卖", title(list));
+    }
 }
